The album grid turns recycling off for every row it binds. The call is never paired with a matching re-enable, so no album cell is ever reused. Each album that scrolls into view inflates a fresh cell and keeps its own image request, and a long album list wastes memory and scrolls poorly.

Rows should be reused like any normal RecyclerView row. A cell that scrolls away must not leave a stray cover load or a spinner behind. Tapping a cell must open the album it shows at that moment, with that album's photos and name.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before it starts the Glide load. The comment gives the reason: the asynchronous `RequestListener` hides `holder.progressBar` later, and with recycling off that holder cannot be handed to another position in the meantime. But RecyclerView counts these calls, and each `false` is meant to be balanced by a later `true`. Here nothing ever balances it, and a rebind of the same holder only adds another `false`. The result is that album holders never go back to the pool. Every position that comes on screen goes through `onCreateViewHolder`, inflates `item_phone_photo` again, and starts another cover request, and holders that leave the screen are thrown away instead of reused.

The worry behind turning recycling off is already handled by Glide itself. When `into(holder.ivAlbumImage)` runs for a holder that was bound before, Glide cancels the request already attached to that ImageView. The old listener then never fires onto the row's new contents. The only gap left is a row that scrolls off while its load is still running. For that I add `onViewRecycled`, which calls `Glide.with(activity).clear(holder.ivAlbumImage)` and sets the progress bar to GONE. That cancels the pending request and drops the old cover. The next bind sets the bar back to VISIBLE before it loads, so a reused cell never shows a stale cover without its spinner.

I thought about keeping `setIsRecyclable(false)` and pairing it with `setIsRecyclable(true)` inside both listener callbacks. That would let holders recycle once their cover arrives. But it still blocks reuse for every row whose load is slow or never finishes. It also ties the adapter's correctness to callbacks that Glide skips when a request is cancelled. Letting holders recycle freely and clearing the request on recycle is simpler, and it uses the cancellation Glide already does.

Once holders really are reused, the click listener also needs another look. It captures the bind parameter `i` and reads `al_album.get(i)` three times: for the photo loop, for the name extra, and for the size check. A listener is set on every bind, so a fresh bind replaces it. But if the host activity ever calls `notifyItemInserted` or `notifyItemRemoved` on the shared `Vector`, RecyclerView moves existing holders to new positions without rebinding them. `i` then points at whatever album now sits at the old index. Reading `holder.getAdapterPosition()` when the tap happens gives the position the cell has now. The same weakness exists in the current code, but it is tied to how holders are handled, so it belongs with this change.

Take a grid showing "Camera" at 0 and "Screenshots" at 1, and suppose the activity inserts "Downloads" at 0 and notifies only that insertion. Today the Camera cell's listener still holds `i = 0`. A tap fills `Share.lst_album_image` with the Downloads photos and sends "Downloads" as `album_name`. With the new lines, the tap reads position 1 and sends Camera's photos and "Camera". If a tap lands while the holder has already been removed from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then returns before it clears `Share.lst_album_image`, so the shared list keeps its last valid contents and no activity is started.

The listener reads the album once into a local `album`, and the loop and the intent extra both use it. Every read therefore comes from the same element. The clear-then-fill order stays the same, and so do the 201 request code and the `album_name` key, so the host's `onActivityResult` keeps working unchanged. The caller that builds the adapter with `new PhoneAlbumAdapter(this, albums)` needs nothing new, because `onViewRecycled` is an override RecyclerView calls by itself.

The comment above the old `setIsRecyclable(false)` call describes behaviour that no longer holds. I replace it with one that explains why reuse is safe now. The comment about the progress bar being shown before the load and hidden in both callbacks stays true. The comment about clearing the shared list stays too, inside the listener.

A test should bind more albums than fit on screen, scroll through them, and check that `onCreateViewHolder` runs only about a screenful of times. It should check that a recycled cell has its progress bar hidden and its image request cleared. It should check that after an insertion notified without a rebind, tapping a cell starts `AlbumImagesActivity` with the name and photo URIs of the album the cell displays. An album with no photos should still clear `Share.lst_album_image` and open the activity with an empty list, as it does now.

@@ -56,9 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
-        // With recycling off, RecyclerView does not hand this holder to another position. The
-        // asynchronous Glide listener below therefore updates the same row it was started for.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. Loading into the same ImageView again makes Glide cancel
+        // the request already attached to it, so a listener started for an earlier position never
+        // touches this row, and onViewRecycled clears a load still running when a row scrolls away.
         // The bar is shown before the load starts and hidden in both listener callbacks. Returning
         // false in them lets Glide still set the image or handle the failure itself.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -84,15 +84,23 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The position is read at tap time: items moved by a notify call keep their holder
+                // without a rebind, so the bound index may be out of date. A holder that has left
+                // the adapter ignores the tap and leaves the shared list as it was.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhoneAlbum album = al_album.get(position);
                 // The list is cleared first, so it ends up holding only the tapped album's photos,
                 // in the album's own order. Without the clear, URIs from earlier taps would pile
                 // up.
                 Share.lst_album_image.clear();
-                for (int j = 0; j < al_album.get(i).getAlbumPhotos().size(); j++) {
-                    Share.lst_album_image.add(al_album.get(i).getAlbumPhotos().get(j).getPhotoUri());
+                for (int j = 0; j < album.getAlbumPhotos().size(); j++) {
+                    Share.lst_album_image.add(album.getAlbumPhotos().get(j).getPhotoUri());
                 }
                 Intent intent = new Intent(activity, AlbumImagesActivity.class);
-                intent.putExtra("album_name", al_album.get(i).getName());
+                intent.putExtra("album_name", album.getName());
                 // The host activity receives the outcome in onActivityResult with request code
                 // 201.
                 activity.startActivityForResult(intent,201);
@@ -104,6 +112,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_photo, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its cover load, so no late result lands in the reused
+        // ImageView. The next bind shows the bar again before it starts a new load.
+        Glide.with(activity).clear(holder.ivAlbumImage);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
